When the area screen is opened from an entry screen by a user who is not logged in, choosing a city saves the choice and opens login, but the area screen stays open behind it and keeps showing the old state. Coming back from login, the "当前选择城市" line and the highlighted area still show the previous selection, or none. After accepting the 重庆 fallback, the location row is not settled either. The screen should reflect the choice just made, and relocating should be offered again. Callers that receive the chosen city as a result should notice no difference.

The trouble starts in confirmCity. When fromEntry is true and UserPreferences has no user token, the method stores the name and code as the history location and launches LoginActivity. The comment above that branch says outright that this activity is not finished there. So the user can come back to this same instance, and whatever it showed before the choice is what it shows again. The branch writes to the preferences only; currentCityName and currentCityCode, which drive the display, are left alone.

Two parts of the display depend on those fields. The header is written once in initData, as "当前选择城市：" followed by currentCityName, or "未选择" when the name is empty. The highlight is decided while each area button is being built: a button gets the selected background and white text only if currentCityName is non-empty and currentCityCode equals that button's areaCode. Both are computed from the values the screen opened with, and the confirm path refreshes neither.

Take a user who arrives with no selection and taps an area named 渝中区 whose code is, say, 0301. With the present lines the preferences receive 渝中区 and 0301, login opens, and on return the header still reads 当前选择城市：未选择 with no button highlighted. With the new lines the same tap sets both fields first, so the header reads 当前选择城市：渝中区 and the 0301 button is drawn as selected. If the screen had opened with 0302 selected, that button drops back to the plain style in the same pass, because every area button is checked against the new code.

The 重庆 fallback has an extra wrinkle. Its onConfirm goes straight to confirmCity("重庆", "0300") and never moves the location row to a finished state. The dialog appears in the middle of a lookup, so the row is presumably still showing progress with the relocate button hidden. In the no-token case the screen survives, and the user would come back to a lookup that looks as if it never ends. Calling updateLocationState(3) before confirming settles it: that state stops the animation, hides the progress icon, and shows the button with "重新定位".

I considered showing 重庆 as the located city instead, by filling locatedCityName and locatedCityCode and using the located state. That would claim a match the lookup did not make, whereas the fallback is a choice by the user. Putting 重庆 in the header as the current selection and offering a retry in the location row is more honest, and it leaves the located fields meaning what they mean now.

The simplest alternative is to finish the activity after launching login. I do not want that, because staying open looks deliberate: the user can back out of login and pick another area. Redrawing the whole list through renderCityButtons is the other option, but that would also reset the "其他区县" buttons to their initial hidden state and add them to otherAreaButtons a second time. Restyling the buttons that already exist avoids both, so I keep a list of all area buttons next to otherAreaButtons and walk it when the selection changes.

To keep the two moments from drifting apart, the styling rule moves into one small method used both while building the list and after a choice. The condition, drawables and colours are the same as today, so the first drawing looks as it does now. The header text likewise gets one method, used by initData and by the update. While building, the area code is passed directly because the tag is set a few lines later; afterwards the code comes from the tag, read with CommonUtils.getViewTag, which should hand back the area_code string but is worth checking.

Some choices have no matching button. If no area carries 0300, accepting the fallback clears the old highlight and highlights nothing, while the header names 重庆. That is right, since leaving the former area lit would contradict the header. A located area among the collapsed ones is styled while hidden, and restyling does not touch visibility, so it shows as selected once the group is expanded. An empty code still never reaches the update, because the check at the top of confirmCity comes first.

I update the fields only in the branch without a token, since that is where the screen remains. HomePageSearchActivity and HomePageSelectAddressActivity also open this screen; they probably take the path that returns a result, and that path is not altered. One effect to check is back navigation: it probably tests currentCityCode, so after a choice it should treat the area as selected rather than prompt for one, which matches what has been saved.

A test should open the screen from an entry origin with no token and no selection, tap an area, and assert the header text, that area's selected style, and the stored name and code. A second should start with one area selected, choose another, and check that only the new one is highlighted. A third should accept the 重庆 fallback and expect the header to name 重庆, the progress icon gone and the button reading "重新定位".

@@ -57,6 +57,8 @@
     private boolean fromEntry = false;
     //其他区县的按钮
     private List<Button> otherAreaButtons = new ArrayList<>();
+    //所有地区的按钮，用于刷新选中状态
+    private List<Button> areaButtons = new ArrayList<>();
     //获取城市的帮助类
     private CityLocator cityHelper = null;
     //所有城市
@@ -107,7 +109,7 @@
         //绘制城市列表
         renderCityButtons();
         //初始化各个状态
-        currentCityView.setText("当前选择城市：" + (!TextUtils.isEmpty(currentCityName) ? currentCityName : "未选择"));
+        showCurrentCityName();
         //重新定位点击事件
         reLocateButton.setOnClickListener(this);
 
@@ -220,8 +222,11 @@
                                     confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
                                         @Override
                                         public void onConfirm() {
-                                            // The fixed name and code go straight to confirmCity;
+                                            // The lookup is over without a match, and this screen
+                                            // may stay open behind login, so the relocate button
+                                            // is offered again before the choice is confirmed.
                                             // locatedCityName and locatedCityCode are not updated.
+                                            updateLocationState(3);
                                             confirmCity("重庆", "0300");
                                         }
 
@@ -302,13 +307,8 @@
                                 //地址编码
                                 String areaCode = region.optString("area_code");
                                 //判断是否选中
-                                if (!TextUtils.isEmpty(currentCityName) && TextUtils.equals(currentCityCode, areaCode)) {
-                                    button.setBackgroundResource(R.drawable.common_submit_btn_click_style);
-                                    button.setTextColor(getResources().getColor(R.color.color_ffffff));
-                                } else {
-                                    button.setBackgroundResource(R.drawable.home_page_search_hot_job_btn_style);
-                                    button.setTextColor(getResources().getColor(R.color.color_222222));
-                                }
+                                updateAreaButtonStyle(button, areaCode);
+                                areaButtons.add(button);
                                 //判断城市类型是什么,如果是其他区县地址，就设置状态为一
                                 if (cityTitle.getText().toString().equals("重庆") && areaName.equals("其他区县")) {
                                     otherAreasColumn = k;
@@ -415,6 +415,45 @@
     }
 
     /**
+     * 显示当前选择的城市名称
+     */
+    private void showCurrentCityName() {
+        currentCityView.setText("当前选择城市：" + (!TextUtils.isEmpty(currentCityName) ? currentCityName : "未选择"));
+    }
+
+    /**
+     * 根据是否选中，更新地区按钮的样式
+     *
+     * @param button   地区按钮
+     * @param areaCode 按钮对应的地区码
+     */
+    private void updateAreaButtonStyle(Button button, String areaCode) {
+        if (!TextUtils.isEmpty(currentCityName) && TextUtils.equals(currentCityCode, areaCode)) {
+            button.setBackgroundResource(R.drawable.common_submit_btn_click_style);
+            button.setTextColor(getResources().getColor(R.color.color_ffffff));
+        } else {
+            button.setBackgroundResource(R.drawable.home_page_search_hot_job_btn_style);
+            button.setTextColor(getResources().getColor(R.color.color_222222));
+        }
+    }
+
+    /**
+     * 更新当前选中的城市，并刷新页面上的选中状态
+     *
+     * @param cityName 城市名称
+     * @param cityCode 城市码
+     */
+    private void updateCurrentCity(String cityName, String cityCode) {
+        currentCityName = cityName;
+        currentCityCode = cityCode;
+        showCurrentCityName();
+        // Only the style changes here; expanded or collapsed buttons keep their visibility.
+        for (Button areaButton : areaButtons) {
+            updateAreaButtonStyle(areaButton, CommonUtils.getViewTag(areaButton));
+        }
+    }
+
+    /**
      * 选中城市，并且进行确定
      *
      * @param cityName 城市名称
@@ -424,10 +463,12 @@
         // An empty code never leaves the screen; it only shows the prompt.
         if (!TextUtils.isEmpty(cityCode)) {
             // From an entry screen the choice is saved to UserPreferences before either path;
-            // without a token, login is launched and this activity is not finished, while with a
-            // token MainActivity is brought up with CLEAR_TOP and this one finishes.
+            // without a token, login is launched and this activity is not finished, so it shows
+            // the new choice when the user comes back, while with a token MainActivity is brought
+            // up with CLEAR_TOP and this one finishes.
             if (fromEntry) {
                 if (TextUtils.isEmpty(UserPreferences.getUserToken())) {
+                    updateCurrentCity(cityName, cityCode);
                     UserPreferences.setHistoryLocationCityName(cityName);
                     UserPreferences.setHistoryLocationCityCode(cityCode);
                     LoginActivity.launch(this, true);
